String properties in a property container can exist twice, once as an 8-bit string and once as a Unicode string, and the container does not keep the two in step. Writing a string on a Unicode store adds the Unicode variant but leaves an older 8-bit copy holding the previous value, and reads that ask for the 8-bit tag still return the stale text. Passing a Unicode-typed tag to the string setters produces a wrong tag. The two-argument "try" readers also report failure when only the other variant exists. Whichever variant is asked for, reads and writes should see the same value.

The container keeps MAPI properties in a tag-keyed collection. A string property can be stored under two tags that share the upper sixteen bits: one typed PT_STRING8 and one typed PT_UNICODE. Several readers already know this. `tryGetPropertyString(tag, codepage)`, `tryGetPropertyData(tag)` and the ASCII branch of `tryGetPropertyString(tag)` each check whether the requested tag is missing and, if so, retry with the other string type. Each does this with its own copy of the same two-branch mask-and-or logic. The writers, however, know nothing about the pairing.

The private `setEncodedPropertyString(tagID, value, storeUnicode, cp)` does the writes of all the container's string setters. When `storeUnicode` is true it builds `new MapiProperty(tagID + 1)` and stores Unicode bytes. Otherwise it builds `new MapiProperty(tagID)` with `cp.getBytes(value)`. Adding one only works if the caller passed a PT_STRING8 tag. A PT_UNICODE tag turns into type 0x0020, which is not a string type. In the 8-bit branch, a PT_UNICODE tag keeps its Unicode type but receives code-page bytes, so the stored type and the bytes disagree.

The bigger problem is staleness. Take a message whose store support mask has the NEEDS_UNICODE bit set and which already holds 0x0037001E with the text "Old". A call to `setPropertyString(0x0037001EL, "New")` resolves to the Unicode branch and writes 0x0037001F = "New". Nothing touches 0x0037001E. A later `tryGetPropertyString(0x0037001EL)` finds the exact tag first and returns "Old". The caller gets a different answer depending on which of the two equivalent tags it asks for. The fallback in the readers only runs when the exact tag is missing, so it cannot hide this.

The out-parameter readers `tryGetPropertyString(tagID, String[] value, codePage)` and `tryGetPropertyString(tagID, String[] value)` have a smaller inconsistency. They look up only the exact tag and return false when it is absent. Yet the value they would assign comes from the single-result readers, which do fall back. So asking for 0x0037001E on a message that only has 0x0037001F yields false, although the plain reader would return the text.

I want one rule across the container. A string property is identified by its upper sixteen bits. Reads accept either type. Writes go to the type that matches the store, and if the other type is already present it gets the same text in its own encoding. To make that readable I am adding three small static helpers and one lookup helper. The first tells whether a tag carries one of the two string types. The second returns the other string tag for a string tag, or the tag unchanged otherwise. The third forces a tag to the 8-bit or the Unicode type. The lookup helper returns the property under the exact tag, or under the other string tag when the exact one is missing. The three existing fallbacks collapse onto the first two helpers. Their results stay exactly as they are: a missing string tag still goes to `getPropertyString` or `getPropertyBytes` on the other type, and a missing non-string tag still yields null.

Another option is to remove the other variant on every write. I am not taking it. Removing needs a removal operation on the collection that nothing in this class uses yet, and some readers and writers probably expect an 8-bit copy, for example the code that fills PR_BODY from RTF text with an explicit encoding. Updating the other variant in place with `setDataCopy` uses only calls this class already makes, and `setProperty` already uses it for an existing target tag. It also keeps the number and the tags of properties the same, so whatever gets serialized later has the same shape as today, just with consistent contents.

For the write path, the target tag becomes `getStringTag(tagID, storeUnicode)`. For a PT_STRING8 input this equals `tagID + 1` in the Unicode case and `tagID` in the 8-bit case, so every existing call passing an 8-bit tag lands on the same tag as before. That covers 0x1A001E and 0x1000001E as used by the message code. For a PT_UNICODE input on a Unicode store, 0x0037001F now stays 0x0037001F instead of becoming 0x00370020. On a non-Unicode store, the Unicode tag is now turned into 0x0037001E so the type matches the code-page bytes. If the tag is not a string tag at all, I keep the old arithmetic untouched. Such a call is nonsensical, but I do not want to change where it lands.

The other variant needs its own encoding. If it is PT_UNICODE, its bytes come from `EncodingHolder.getUnicode()`. If it is PT_STRING8 and the write went to the Unicode tag, I cannot simply use `cp`. On a Unicode store `setPropertyString(tagID, value)` passes `getStoreEncoding()`, which returns the Unicode encoding, and writing UTF-16 bytes into an 8-bit property would corrupt it. So when `cp` equals the Unicode encoding, I use the store's 8-bit code-page encoding. When a caller passed a real code-page encoding, I respect it. When the write went to the 8-bit tag, the other variant is Unicode and the question does not arise.

Getting the store's 8-bit encoding is the non-Unicode half of `getStoreEncoding`. It calls `CompareOptions.getEncoding(getCodePage())`, adjusts it unless it is the preserved encoding, and on `UnsupportedOperationException` falls back to PR_MESSAGE_CODEPAGE or the default encoding. I am moving that block into a private method and having `getStoreEncoding` call it in its else case. `getStoreEncoding` keeps returning the same encodings in the same cases, and the write path can reuse the exact rule instead of a copy.

The out-parameter readers switch their presence check to the lookup helper. If neither variant exists they still return false and leave `value[0]` alone. If either exists they assign through the single-result reader as before, which already resolves the other variant. For the 0x0037001E example with only 0x0037001F present, the reader now returns true with the Unicode text instead of false. This is the one read-side difference a caller can see, and the task asks for it. Non-string tags behave as before, because the lookup helper only falls back for string tags.

There are edge cases to consider. `codePage` is cached after the first `getCodePage` call, so the 8-bit encoding chosen for the other variant matches what the 8-bit readers will decode with. `setProperty` still rejects null data as before, since the target property always gets non-null bytes. If `getString8Encoding` throws something other than `UnsupportedOperationException`, the exception surfaces from the setter. Before, the same failure came out of `getStoreEncoding`, so no new failure path appears for non-Unicode stores. On Unicode stores the 8-bit encoding is now computed only when an 8-bit copy exists and `cp` is Unicode.

The `isHtml` overload still passes its flag through as `storeUnicode`. I am not changing that, because it decides which tag existing callers land on and the task does not ask for it. With my rule, the write just goes to the tag that flag selects and the other variant is kept in step.

Tests should pin down these cases. On a Unicode store holding 0x0037001E = "Old", setting 0x0037001E to "New" leaves both 0x0037001E and 0x0037001F reading "New" through `tryGetPropertyString`. Setting 0x0037001F on a Unicode store creates 0x0037001F, not 0x00370020. Setting 0x0037001F on an 8-bit store creates 0x0037001E with code-page bytes. A store with only 0x0037001F answers true from both out-parameter readers for 0x0037001E. A missing non-string tag still answers false and null. `getStoreEncoding` returns the same encodings as before for Unicode and 8-bit stores.

@@ -48,6 +48,44 @@
 			}
 		}
 		return list;
+	}
+
+	/** True when the tag carries one of the two string property types. */
+	private static boolean isStringTag(long tag)
+	{
+		long type = tag & 0xFFFFL;
+		return type == MapiPropertyType.PT_STRING8 || type == MapiPropertyType.PT_UNICODE;
+	}
+
+	/** The tag of the other string representation of the same property, or the tag itself for non-string tags. */
+	private static long getCounterpartStringTag(long tag)
+	{
+		if ((tag & 0xFFFFL) == MapiPropertyType.PT_STRING8)
+		{
+			return (tag & 0xFFFF0000L) | MapiPropertyType.PT_UNICODE;
+		}
+		if ((tag & 0xFFFFL) == MapiPropertyType.PT_UNICODE)
+		{
+			return (tag & 0xFFFF0000L) | MapiPropertyType.PT_STRING8;
+		}
+		return tag;
+	}
+
+	/** The tag of the property typed as a Unicode or as an 8-bit string. */
+	private static long getStringTag(long tag, boolean unicode)
+	{
+		return (tag & 0xFFFF0000L) | (unicode ? MapiPropertyType.PT_UNICODE : MapiPropertyType.PT_STRING8);
+	}
+
+	/** The property under the tag, or under the other string representation when the tag is a missing string tag. */
+	private MapiProperty getStringProperty(long tag)
+	{
+		MapiProperty res = properties.get_Item(tag);
+		if (res == null && isStringTag(tag))
+		{
+			res = properties.get_Item(getCounterpartStringTag(tag));
+		}
+		return res;
 	}
 
 	public int getCodePage()
@@ -138,13 +176,9 @@
 		MapiProperty res = properties.get_Item(tag);
 		if (res == null)
 		{
-			if ((tag & 0xFFFFL) == MapiPropertyType.PT_STRING8)
-			{
-				return getPropertyString((tag & 0xFFFF0000L) | MapiPropertyType.PT_UNICODE, codepage);
-			}
-			else if ((tag & 0xFFFFL) == MapiPropertyType.PT_UNICODE)
-			{
-				return getPropertyString((tag & 0xFFFF0000L) | MapiPropertyType.PT_STRING8, codepage);
+			if (isStringTag(tag))
+			{
+				return getPropertyString(getCounterpartStringTag(tag), codepage);
 			}
 			return null;
 		}
@@ -156,13 +190,9 @@
 		MapiProperty res = properties.get_Item(tag);
 		if (res == null)
 		{
-			if ((tag & 0xFFFFL) == MapiPropertyType.PT_STRING8)
-			{
-				return getPropertyBytes((tag & 0xFFFF0000L) | MapiPropertyType.PT_UNICODE);
-			}
-			else if ((tag & 0xFFFFL) == MapiPropertyType.PT_UNICODE)
-			{
-				return getPropertyBytes((tag & 0xFFFF0000L) | MapiPropertyType.PT_STRING8);
+			if (isStringTag(tag))
+			{
+				return getPropertyBytes(getCounterpartStringTag(tag));
 			}
 			return null;
 		}
@@ -177,13 +207,9 @@
 			MapiProperty res = properties.get_Item(tag);
 			if (res == null)
 			{
-				if ((tag & 0xFFFFL) == MapiPropertyType.PT_STRING8)
+				if (isStringTag(tag))
 				{
-					return getPropertyString((tag & 0xFFFF0000L) | MapiPropertyType.PT_UNICODE);
-				}
-				else if ((tag & 0xFFFFL) == MapiPropertyType.PT_UNICODE)
-				{
-					return getPropertyString((tag & 0xFFFF0000L) | MapiPropertyType.PT_STRING8);
+					return getPropertyString(getCounterpartStringTag(tag));
 				}
 				return null;
 			}
@@ -339,32 +365,22 @@
 
 	public boolean tryGetPropertyString(long tagID, String[] value, int codePage)
 	{
-		MapiProperty res = properties.get_Item(tagID);
-		if (res == null)
+		if (getStringProperty(tagID) == null)
 		{
 			return false;
 		}
-		else
-		{
-			value[0] = tryGetPropertyString(tagID, codePage);
-
-			return true;
-		}
+		value[0] = tryGetPropertyString(tagID, codePage);
+		return true;
 	}
 
 	public boolean tryGetPropertyString(long tagID, String[] value)
 	{
-		MapiProperty res = properties.get_Item(tagID);
-		if (res == null)
+		if (getStringProperty(tagID) == null)
 		{
 			return false;
 		}
-		else
-		{
-			value[0] = tryGetPropertyString(tagID);
-
-			return true;
-		}
+		value[0] = tryGetPropertyString(tagID);
+		return true;
 	}
 
 	boolean tryGetDateTimeProperty(long tagID, DateTime[] value)
@@ -435,26 +451,29 @@
 		{
 			return com.aspose.email.internal.text.EncodingHolder.getUnicode();
 		}
-		else
-		{
-			com.aspose.email.internal.text.EncodingHolder e;
-			try
-			{
-				e = CompareOptions.getEncoding(getCodePage());
-
-				if (!e.equals(com.aspose.email.internal.text.EncodingHolder.getPreserved()))
-				{
-					e = CompareOptions.adjustEncoding(e);
-				}
-			}
-			catch (UnsupportedOperationException ex)
-			{
-				// PR_MESSAGE_CODEPAGE, else the default encoding
-				e = CompareOptions.getEncoding(getProperties().containsKey(0x3FFD0003L) ? getProperties().get_Item(0x3FFD0003L).getInt32() : com.aspose.email.internal.text.EncodingHolder.getDefault().getCodePage());
-			}
-
-			return e;
-		}
+		return getString8Encoding();
+	}
+
+	/** The encoding used for 8-bit string properties, derived from the container's code page. */
+	private com.aspose.email.internal.text.EncodingHolder getString8Encoding()
+	{
+		com.aspose.email.internal.text.EncodingHolder e;
+		try
+		{
+			e = CompareOptions.getEncoding(getCodePage());
+
+			if (!e.equals(com.aspose.email.internal.text.EncodingHolder.getPreserved()))
+			{
+				e = CompareOptions.adjustEncoding(e);
+			}
+		}
+		catch (UnsupportedOperationException ex)
+		{
+			// PR_MESSAGE_CODEPAGE, else the default encoding
+			e = CompareOptions.getEncoding(getProperties().containsKey(0x3FFD0003L) ? getProperties().get_Item(0x3FFD0003L).getInt32() : com.aspose.email.internal.text.EncodingHolder.getDefault().getCodePage());
+		}
+
+		return e;
 	}
 
 	public MapiNode createMapiNode(String name)
@@ -491,18 +510,35 @@
 
 	private void setEncodedPropertyString(long tagID, String value, boolean storeUnicode, com.aspose.email.internal.text.EncodingHolder cp)
 	{
-		MapiProperty p;
-		if (storeUnicode)
-		{
-			p = new MapiProperty(tagID + 1);
-			p.setData(com.aspose.email.internal.text.EncodingHolder.getUnicode().getBytes(value));
-		}
-		else
-		{
-			p = new MapiProperty(tagID);
-			p.setData(cp.getBytes(value));
-		}
+		com.aspose.email.internal.text.EncodingHolder unicode = com.aspose.email.internal.text.EncodingHolder.getUnicode();
+		if (!isStringTag(tagID))
+		{
+			// not a string tag: keep the plain tag arithmetic
+			MapiProperty p = new MapiProperty(storeUnicode ? tagID + 1 : tagID);
+			p.setData(storeUnicode ? unicode.getBytes(value) : cp.getBytes(value));
+			setProperty(p);
+			return;
+		}
+
+		long targetTag = getStringTag(tagID, storeUnicode);
+		MapiProperty p = new MapiProperty(targetTag);
+		p.setData(storeUnicode ? unicode.getBytes(value) : cp.getBytes(value));
 		setProperty(p);
+
+		// keep the other string representation, when present, in step with the new value
+		MapiProperty counterpart = properties.get_Item(getCounterpartStringTag(targetTag));
+		if (counterpart != null)
+		{
+			if (storeUnicode)
+			{
+				com.aspose.email.internal.text.EncodingHolder string8 = cp.equals(unicode) ? getString8Encoding() : cp;
+				counterpart.setDataCopy(string8.getBytes(value));
+			}
+			else
+			{
+				counterpart.setDataCopy(unicode.getBytes(value));
+			}
+		}
 	}
 
 	void setPropertyString(long tagID, String value)
